When a newly picked or captured photo fails to load, the previous photo can stay on screen, but the upload details no longer belong to it. The stored image path is already that of the rejected photo, and merely tapping the camera or gallery button changes the reported source, even if nothing comes back. The next upload then sends the old picture with the wrong source and path. A failed or abandoned pick should leave the current photo's details as they were. Photos that are shown, including oversized ones, should still upload with their own source and path. Error dialogs stay the same.

The upload call sends three things that have to agree: the bitmap stream, `photoUploadSource` and `imagePath`. The stream comes from the bitmap handed to the upload, while the other two are read from fields. Those fields are written at moments unrelated to whether a new photo was accepted, and that is where the error paths go wrong.

`imagePath` is the clearer case. Both `onPhotoCaptured` and `onPhotoSelected` assign it from `dateTimeExtractor` before they decode anything, and the comment on the capture handler even says it is replaced when loading then fails. In the low resolution case only a dialog appears and the previous image stays in place, as the comment in the error branch notes. The unknown error branch likewise only calls `showUnknownError` and puts no new image into the state. So after a failure the path describes a photo the user never got to use.

The source goes wrong earlier still. `navigateToCamera` and `onSelectPhotoFromGalleryClicked` write `photoUploadSource` the moment the button is pressed, before the navigation event is emitted. If the user backs out of the camera or the gallery, no photo arrives, yet the source has already changed for the photo they still have.

A concrete run shows it. Say a gallery photo loads well and the extractor returns "a" for it, so the fields hold GALLERY and "a". The user then taps the camera button and captures a picture for which the extractor returns "b", and the load answers `ImageLowResolution`. Under the present lines the fields are now CAMERA and "b", and if the user carries on with the gallery photo, the upload goes out as CAMERA, "b" with the gallery picture's bytes. With the new lines the failure writes neither field, and the same upload carries GALLERY and "a".

The principle I want is that the details change only together with the picture. A click therefore records what was asked for in a separate field, `requestedSource`, and the load handlers keep the extracted path in a local value. Both are copied into the fields used by the upload only in the branches that put a bitmap on screen.

There are two such branches, and the second is easy to miss. `ImageTooLarge` is an error, but it carries a bitmap that is still shown. If I recorded the details only on `Success`, an oversized capture would be displayed with the previous photo's path, which is the same mismatch in the other direction. With the values above, a capture that comes back as `ImageTooLarge` has to end with CAMERA and "b", as it does today. So that branch records the details before calling `showImageTooLarge`.

One alternative is to remember the old values and put them back on failure. That needs a restore in each failing branch, leaves the wrong path in place while decoding is under way, and does nothing for a cancelled pick, where no handler runs at all. Another is to hard-code CAMERA in the capture handler and GALLERY in the selection handler. That is tempting, but a photo that arrives without either click currently reports UNKNOWN, and I would rather not change that meaning. Keeping the click as the origin of the source preserves it.

The two handlers contain the same result handling, differing only in the order of the error branches. Adding the recording step to both would mean four places that have to stay in step, so I move the handling into one function, `showLoadResult`, which takes the result, the source and the path. The branches call the same dialog functions as before, and a success still produces `Content` while keeping whatever dialog is open.

Timing matters a little. Each handler reads `requestedSource` before launching its coroutine, so a later click while a slow decode is running does not relabel the photo being loaded. If two loads overlap, the last accepted one decides, and since recording and the state change follow each other in plain calls without suspending, picture and details move together. The path is still extracted before the decode, in the same order as now.

I leave `photoUri` alone. It is set as soon as a gallery photo is selected and is also passed along with the `OpenCamera` event, so screen code probably observes it, and it does not feed the upload call. Changing when it updates would be a separate decision. The constructor is not touched either, which matters because a factory in the program builds this class directly.

One visible difference follows from the design: if an upload ran after a click but before any photo had been accepted, it would now report UNKNOWN rather than the clicked source. An upload needs a bitmap, which probably always comes from a displayed photo, so I do not expect that in practice, and UNKNOWN is the honest answer there. The comments on the two fields, on the capture handler and at the upload call all describe the old timing, so they have to be reworded along with the code.

Tests should pin down the arguments given to the upload use case. Load a gallery photo, then fail a capture with low resolution and again with the unknown error, and expect the gallery source and the first path both times. Load a gallery photo, click the camera and deliver nothing, and expect the gallery source. Finally, load an oversized capture after a gallery photo and expect the camera source with the second path, so that nobody later treats every error branch as a rejection.

@@ -70,13 +70,18 @@
 ) : PhotoUploadViewModel() {
 
     /**
-     * Stays UNKNOWN until a camera or gallery click sets it, and is sent with every upload, so
-     * uploading without either click reports UNKNOWN.
+     * The source asked for by the last camera or gallery click. It becomes photoUploadSource only
+     * when a photo is accepted, so a cancelled or failed pick does not relabel the current photo.
+     */
+    private var requestedSource: PhotoUploadSource = PhotoUploadSource.UNKNOWN
+    /**
+     * Source of the last accepted photo, sent with every upload. A photo that arrives without a
+     * camera or gallery click before it reports UNKNOWN.
      */
     private var photoUploadSource: PhotoUploadSource = PhotoUploadSource.UNKNOWN
     /**
-     * Filled from dateTimeExtractor whenever a photo is loaded and passed unchanged to the upload;
-     * it stays null until the first load.
+     * Taken from dateTimeExtractor for the last accepted photo and passed unchanged to the upload;
+     * it stays null until a photo has been accepted.
      */
     private var imagePath: String? = null
 
@@ -108,7 +113,7 @@
      * Passes the current photoUri value, which is null until a gallery photo has been selected.
      */
     private fun navigateToCamera() {
-        photoUploadSource = PhotoUploadSource.CAMERA
+        requestedSource = PhotoUploadSource.CAMERA
         navigationEvents.setValue(PhotoUploadNavigationHandler.NavigationEvent.OpenCamera(photoUri.value))
     }
 
@@ -167,8 +172,8 @@
     private fun uploadImage(bitmap: Bitmap) {
         val inputStream = bitmapStreamFactory.create(bitmap)
         viewModelScope.launch {
-            // Sends the source and imagePath left by the last pick and load, so a camera click
-            // followed by a gallery pick uploads with whichever source was set last.
+            // Sends the source and imagePath of the last accepted photo; clicks and loads that
+            // produced no photo have not touched them.
             when (val uploadPhotoResult = uploadUserPhotoUseCase(photoUploadSource, "", imagePath, inputStream)) {
                 UploadPhotoResult.Success -> {
                     trackEventUseCase(QuestionnaireNavigator)
@@ -291,33 +296,51 @@
     }
 
     /**
-     * imagePath is assigned before decoding, so it is replaced even when loading then fails.
+     * The path is read before decoding but only handed on, so a failed load does not replace the
+     * imagePath of the current photo.
      */
     private fun onPhotoCaptured(photo: File) {
-        viewModelScope.launch {
-            imagePath = dateTimeExtractor.get(photo)
-
+        val source = requestedSource
+        viewModelScope.launch {
+            val path = dateTimeExtractor.get(photo)
+            showLoadResult(loadBitmapFromFileUsecase(photo), source, path)
+        }
+    }
+
+    /**
+     * Records source and path only in the branches that put a new bitmap on screen, so the upload
+     * details always belong to the photo they are sent with.
+     */
+    private fun showLoadResult(result: LoadBitmapResult, source: PhotoUploadSource, path: String?) {
+        when (result) {
             // A successful load always yields Content, even from Initial, and keeps whatever
             // dialog was already open.
-            when (val result = loadBitmapFromFileUsecase(photo)) {
-                is LoadBitmapResult.Success -> {
-                    uiState.update {
-                        PhotoUploadUiState.Content(
-                            alriRiaContent = it.alriRiaContent.copy(image = result.bitmap),
-                            dialog = it.dialog
-                        )
-                    }
+            is LoadBitmapResult.Success -> {
+                recordPhotoDetails(source, path)
+                uiState.update {
+                    PhotoUploadUiState.Content(
+                        alriRiaContent = it.alriRiaContent.copy(image = result.bitmap),
+                        dialog = it.dialog
+                    )
                 }
-
-                is LoadBitmapResult.Error -> when (result) {
-                    // ImageTooLarge carries a bitmap that is still shown, while a low resolution
-                    // image shows only its dialog and leaves the previous image in place.
-                    LoadBitmapResult.Error.ImageLowResolution -> showImageTooSmall()
-                    is LoadBitmapResult.Error.ImageTooLarge -> showImageTooLarge(result.bitmap)
-                    LoadBitmapResult.Error.Unknown -> showUnknownError()
+            }
+
+            is LoadBitmapResult.Error -> when (result) {
+                // ImageTooLarge carries a bitmap that is still shown, while a low resolution
+                // image shows only its dialog and leaves the previous image in place.
+                LoadBitmapResult.Error.ImageLowResolution -> showImageTooSmall()
+                is LoadBitmapResult.Error.ImageTooLarge -> {
+                    recordPhotoDetails(source, path)
+                    showImageTooLarge(result.bitmap)
                 }
-            }
-        }
+                LoadBitmapResult.Error.Unknown -> showUnknownError()
+            }
+        }
+    }
+
+    private fun recordPhotoDetails(source: PhotoUploadSource, path: String?) {
+        photoUploadSource = source
+        imagePath = path
     }
 
     /**
@@ -341,25 +364,10 @@
      */
     private fun onPhotoSelected(uri: Uri) {
         photoUri.value = uri
-        viewModelScope.launch {
-            imagePath = dateTimeExtractor.get(uri)
-
-            when (val result = loadBitmapFromUriUsecase(uri, ImageSource.URI)) {
-                is LoadBitmapResult.Success -> {
-                    uiState.update {
-                        PhotoUploadUiState.Content(
-                            alriRiaContent = it.alriRiaContent.copy(image = result.bitmap),
-                            dialog = it.dialog
-                        )
-                    }
-                }
-
-                is LoadBitmapResult.Error -> when (result) {
-                    LoadBitmapResult.Error.ImageLowResolution -> showImageTooSmall()
-                    LoadBitmapResult.Error.Unknown -> showUnknownError()
-                    is LoadBitmapResult.Error.ImageTooLarge -> showImageTooLarge(result.bitmap)
-                }
-            }
+        val source = requestedSource
+        viewModelScope.launch {
+            val path = dateTimeExtractor.get(uri)
+            showLoadResult(loadBitmapFromUriUsecase(uri, ImageSource.URI), source, path)
         }
     }
 
@@ -373,7 +381,7 @@
 
     private fun onSelectPhotoFromGalleryClicked() {
         trackEventUseCase(GalvoRaPresenter)
-        photoUploadSource = PhotoUploadSource.GALLERY
+        requestedSource = PhotoUploadSource.GALLERY
         navigationEvents.setValue(PhotoUploadNavigationHandler.NavigationEvent.OpenGallery)
     }
 
